The picker's startup code mixes three jobs in one block: turning the class name from the intent into a page, deciding what to do when that fails, and defining what "cancel" means for the left title button. The two ways the picker closes without a result (a page that cannot be built, and the user pressing cancel) are written out separately, so they can drift apart. I'd like page creation and the cancel-close behaviour each defined once, with startup reading as a short sequence. Nothing callers see should change: same pages, same log text, same canceled result.

Today `onCreateDelegate` inlines the whole reflection step. It wraps `Class.forName(...).newInstance()` in a try, casts the result to `DelegateBase`, and in the catch logs "no delegate: " plus the exception message, calls `finish()` and returns. A few lines later it installs an anonymous listener on title item 1 whose body is `setResult(RESULT_CANCELED); finish();`. So the method holds the page-building rules, the failure exit and the meaning of "cancel" all at once. The two exits that close the picker without a result are written as separate bits of code.

That is awkward for a few reasons. The comment explaining the reflection rules (a public class, a public no-argument constructor, and what ends in the catch) sits in the middle of lifecycle code, not next to the one expression it describes. The cancel body lives inside an anonymous class, so nothing else in the activity can use it. And the failure path quietly relies on `finish()` giving the same result as an explicit cancel. That holds only because an activity that never calls `setResult` reports the canceled code with no data.

I plan to move the reflection into a private static helper, `instantiatePage(String className)`. It takes the class name and returns the new `DelegateBase`, or null after logging. The try, the cast, the catch and the exact log call `Logger.error("ContactPickerActivity", "no delegate: " + e.getMessage())` move over unchanged, with the explanatory comment turned into the helper's doc. The helper is static because it needs nothing from the activity. Passing in the string instead of reading the intent inside keeps it focused on one job. I'll put it after `onDestroy` so it stays clear of the creation code.

The cancel action becomes a private `cancelPicker()` that calls `setResult(RESULT_CANCELED)` and then `finish()`. The title-bar listener calls it, and so does the failure branch in `onCreateDelegate`. I avoid plainer names like `cancel` or `createDelegate` on purpose. The base title-bar activity may already declare something similar, and a private method clashing with an inherited public one would not compile.

Another option would be to keep the try/catch in place and only pull out the listener. But then the reflection rules stay tangled with view setup, and the failure path still spells out its own exit. I also considered checking the type with `asSubclass` before instantiating, so a wrong class is never constructed. That is a real change in behaviour and would alter the logged message for a wrong type. It has no place in a pure cleanup, so the cast stays where it was.

Edge cases. A null extra, which happens when an intent is not built through `intentOf`, still makes `Class.forName` throw inside the helper. That gets caught and logged the same way, and the helper returns null. An unknown class name and a class that is not a `DelegateBase` take the same route. In each case `onCreateDelegate` now calls `cancelPicker()` and returns before touching the title bar. The explicit `RESULT_CANCELED` with no data is what the caller would have received anyway, so the outcome is the same. `delegate` stays null on that path, so the null checks in `onSaveInstanceState` and `onDestroy` are still needed, and their comment about the early finish stays true. The default item 1 listener is still set before `attach`, so a page that sets its own listener for item 1 still replaces it.

Two examples. When `key_delegate` holds the name of a page class such as `GroupInviteDelegate`, both the present and the new code create that page, attach it and build its view into `common_fragment`. Pressing the left button then finishes with `RESULT_CANCELED` either way. When `key_delegate` is absent, the present code logs "no delegate: " with the exception's message and finishes with the default canceled result. The new code logs the same text and finishes with an explicitly set `RESULT_CANCELED`, which looks identical to the caller.

A test should check three things. A bogus class name closes the picker without a crash and leaves it with no page. The left button on a normal picker still finishes with `RESULT_CANCELED`. A page that installs its own item 1 listener, like the schedule or meeting invite pages probably do, still overrides the default. The existing group and contact picker tests open real pages, so they should pass unchanged.

@@ -43,14 +43,10 @@
     public void onCreateDelegate(Bundle savedInstanceState) {
         super.onCreateDelegate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        try {
-            // Class.forName and newInstance need a public class with a public no-argument
-            // constructor. A null extra, an unknown class, or a class that is not a DelegateBase
-            // all end in the catch, which closes the activity.
-            delegate = (DelegateBase) Class.forName(getIntent().getStringExtra(KEY_DELEGATE)).newInstance();
-        } catch (Exception e) {
-            Logger.error("ContactPickerActivity", "no delegate: " + e.getMessage());
-            finish();
+        delegate = instantiatePage(getIntent().getStringExtra(KEY_DELEGATE));
+        if (delegate == null) {
+            // No page to show: close the same way the cancel button does.
+            cancelPicker();
             return;
         }
         // The default handler for title item 1 is set before attach, so a page that sets its own
@@ -58,8 +54,7 @@
         setTitleBarClickListener(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelPicker();
             }
         });
         delegate.attach(this);
@@ -92,6 +87,20 @@
             delegate.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the page named in the intent. Class.forName and newInstance need a public class with
+     * a public no-argument constructor. A null name, an unknown class, or a class that is not a
+     * DelegateBase all end in the catch, which logs why and gives null.
+     */
+    private static DelegateBase instantiatePage(String className) {
+        try {
+            return (DelegateBase) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            Logger.error("ContactPickerActivity", "no delegate: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -140,4 +149,10 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /** Closes the picker with no result, as the default left title button does. */
+    private void cancelPicker() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
